The tab bar forgets where the user was. Whenever the activity is recreated, for example on rotation, it always lands on the first tab, even if the user was on sign-in or recharge. Likewise, a recharge tap while signed out sends the user to sign-in, but on returning signed in they are dropped back on the old tab and must tap recharge again. The bar should come back on the tab that was last chosen, and a refused recharge should open by itself once the user returns with a session. Both should hold across recreation.

Today onCreate wires the three tab listeners and the two buttons, looks up any recharge fragment the manager restored under R.id.fl_pay, and then unconditionally calls selectTab(0). Nothing is written to the Bundle, and savedInstanceState is passed only to super. The current index lives in the plain field selectedTab, so it is lost on every configuration change. The fragment itself, however, does come back through the fragment manager. This is why the existing comment stresses that the lookup runs first: the restored fragment is then hidden instead of a second one being added.

The signed-out path has a similar gap. selectTab checks index == 2 against UserSession.getInstance(this).isLoggedIn(), starts UserLoginActivity and returns early. That keeps the bar unchanged, which is right, but nothing records that the user wanted recharge. When sign-in finishes and this activity resumes, the bar still shows the earlier tab.

Two examples show the difference. Suppose the user is on tab 1 and rotates the device. Today onCreate ends in selectTab(0). Tab 0 is marked, btn_chat_room is shown and btn_sign_in is gone. With the new lines the saved index 1 is read back and selectTab(1) runs, so the sign-in tab and its button reappear. Now suppose the user is on tab 2, signed in, and rotates. Today the restored PayFragment is found and then hidden by selectTab(0). With the new lines the saved index is 2 and the session still holds, so selectTab(2) finds payFragment non-null and shows it.

For the tab, onSaveInstanceState is the obvious home, since the file already leans on the fragment manager's own saved state. I'll store selectedTab under a key. In onCreate, after the fragment lookup, I'll read the key back with a default of 0 and pass it to selectTab in place of the fixed 0. The read value needs guarding. An index outside TAB_IDS must fall back to 0. So must a saved 2 when the session has ended in the meantime. Otherwise selectTab(2) would refuse and launch sign-in straight out of onCreate, and the bar would be left with selectedTab at -1 and nothing marked. Falling back to 0 keeps the promise that onCreate always leaves a tab chosen.

For the refused recharge I'll keep a boolean, rechargePending. It is set in the same early-return branch that starts sign-in, before the return, so a refused tap still leaves the bar exactly as it was. I'll act on it in onResume, which runs when the user comes back from the sign-in screen. I considered startActivityForResult, but the sign-in activity is also opened by the plain btn_sign_in button and probably sets no result. Asking the session on resume needs nothing from that screen. The flag is cleared on the first resume whether or not the user signed in. Without that, someone who backs out of sign-in and signs in much later from tab 1 would be thrown onto recharge unexpectedly. The flag also goes into the saved state, so the pending recharge survives if this activity is recreated while sign-in is in front.

The session check now appears in several places: selectTab, the restore fallback and onResume. I'll pull UserSession.getInstance(this).isLoggedIn() into a small private isSignedIn helper so the three cannot drift apart. The call stays the same one the file already makes.

For edge cases, onResume also runs right after the first onCreate. Then rechargePending is false, or restored as true. In the restored case, with the user signed in, the bar moves to recharge, which is the point. If the user is not signed in, the flag is simply dropped. A commit from onResume is safe because the state is not saved at that moment. If the user is already on tab 2 when a pending recharge fires, selectTab(2) takes the show branch again, which is harmless. isTabSelected keeps its meaning. A test that clicks tab 1 and checks isTabSelected(1) and not isTabSelected(2) behaves as before, since a fresh start has no saved state and still begins on 0. The header comment says selectedTab is -1 until onCreate picks tab 0, and that a refused tap only keeps the previous tab. Both statements become incomplete, so I'll rewrite them.

Tests should cover several cases. Recreating while on tab 1 must leave isTabSelected(1) true. Recreating on tab 2 while signed out must land on tab 0 without starting sign-in. A signed-out tap on tab 2, followed by signing in and resuming, must end with isTabSelected(2). Resuming without signing in must leave the old tab, and a second resume after a later sign-in must not jump to recharge.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tab bar's state. Each tab's click calls selectTab with its index, which marks that
  * tab, shows only the matching button, and hides or shows the recharge fragment in one
- * transaction. selectedTab holds the current index and is -1 until onCreate picks tab 0. A
- * recharge tap while signed out is refused, and the previous tab stays selected.
+ * transaction. selectedTab holds the current index and is -1 until onCreate picks a tab: the one
+ * saved before the activity was recreated, or tab 0. A recharge tap while signed out is refused,
+ * the previous tab stays selected, and the recharge tab opens by itself if the user comes back
+ * from sign-in with a session. Both the current tab and that pending recharge survive recreation.
  */
 package fall.out.bbb.activity;
 
@@ -27,7 +29,14 @@
      * A tab's position in this array is its index, so position 2 must stay the recharge tab.
      */
     private static final int[] TAB_IDS = {R.id.tab_chat, R.id.tab_sign_in, R.id.tab_pay};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_RECHARGE_PENDING = "recharge_pending";
     private int selectedTab = -1;
+    /**
+     * Set when a recharge tap is refused for want of a session, so that the recharge tab opens on
+     * the next return to this activity if the user has signed in by then.
+     */
+    private boolean rechargePending;
     private PayFragment payFragment;
 
     @Override
@@ -42,9 +51,38 @@
         findViewById(R.id.btn_sign_in).setOnClickListener(v -> startActivity(new Intent(this, UserLoginActivity.class)));
         // A recreated activity gets back the recharge fragment that the manager restored.
         payFragment = (PayFragment) getFragmentManager().findFragmentById(R.id.fl_pay);
-        // Runs after the fragment lookup, so a restored fragment is hidden rather than a second
-        // one being added later.
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            rechargePending = savedInstanceState.getBoolean(KEY_RECHARGE_PENDING, false);
+        }
+        // A saved index out of range, or a saved recharge tab whose session has since ended, falls
+        // back to tab 0, so onCreate never opens sign-in and always leaves a tab selected.
+        if (tab < 0 || tab >= TAB_IDS.length || (tab == 2 && !isSignedIn())) {
+            tab = 0;
+        }
+        // Runs after the fragment lookup, so a restored fragment is hidden or shown rather than a
+        // second one being added later.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refused recharge tap counts only for the first return; backing out of sign-in drops it.
+        if (rechargePending) {
+            rechargePending = false;
+            if (isSignedIn()) {
+                selectTab(2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_RECHARGE_PENDING, rechargePending);
     }
 
     public boolean isTabSelected(int index) {
@@ -53,7 +91,8 @@
 
     private void selectTab(int index) {
         // Checked before selectedTab changes, so a refused tap leaves the bar exactly as it was.
-        if (index == 2 && !UserSession.getInstance(this).isLoggedIn()) {
+        if (index == 2 && !isSignedIn()) {
+            rechargePending = true;
             startActivity(new Intent(this, UserLoginActivity.class));
             return;
         }
@@ -76,4 +115,8 @@
         }
         transaction.commit();
     }
+
+    private boolean isSignedIn() {
+        return UserSession.getInstance(this).isLoggedIn();
+    }
 }
